An ordinal index can only work out the position one step away from where it stands. A player that wants to prepare several upcoming items has to move an index to find out which they are. Let callers ask for the next few positions in the forward direction, respecting reversal, wrapping and bounded ends, without disturbing the current position. Existing stepping must stay exactly as it is.

Both helpers, next and hasNext, are tied to cur. They take only a direction flag, so next answers for exactly one step from the present position, and hasNext says only whether that one step is allowed. Nothing here can ask the same question about a position the index has not reached yet. Anyone who wants three items ahead, probably for preloading, has to advance an index or repeat the wrap and bound rules outside this class, where they can drift apart from the real ones.

The rules themselves are fine; they just need a starting point other than cur. I give each helper a variant that takes the position to start from, and keep the one-argument forms as thin calls that pass cur. Existing callers of next and hasNext therefore get the same values as today. On top of that sits a public peekForward(int count), which walks a local variable and collects each position it reaches. It never assigns cur, so asking has no side effect. Walking a forked index would also be possible, but it creates a second index only to throw it away and leans on movement code in the parent class. Computing positions with modular arithmetic would be a second statement of the wrap rule, which is what I want to avoid.

Take min 0, max 4, cur 3, not reversed. Today next(false) gives 4 and there is no way to see past it. With the new method, peekForward(3) on an endless index gives 4, 0, 1. On a bounded one it gives only 4, because hasNext from 4 is false and the loop ends. Reversed and bounded from 1, the same call gives just 0.

A few cases need a decision. The result may be shorter than requested, and at a bounded end it is empty; that is more honest than padding with a made-up value. An endless index always has a next step, so a count larger than the range repeats positions, and a range of a single position returns that position count times. A zero or negative count gives an empty list, since the loop condition fails at once. Growing a list rather than allocating an array of count elements up front also keeps a large count harmless on a short bounded range. The lock is not consulted: next and hasNext do not look at it, and the question is about forward steps, not about what repeats. The method comment says so.

IndexHelper.create returns OrdinalIndex, so code that builds an index there can use the method directly. fork is probably declared to return the more general Index type, and I leave that type alone. Tests should pin the three examples above, the empty result at a bounded end, the repeats on an endless range, a locked index giving the same list as an unlocked one, and that a peek leaves the following forward move unchanged.

@@ -4,6 +4,9 @@
  * on moveNext, while moveForward and moveBackward still step normally.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdinalIndex extends AbstractIndex {
 
@@ -72,19 +75,38 @@
     }
 
     /**
+     * Lists up to count positions that forward steps would reach, nearest first, without moving.
+     * A bounded index stops at its end, so the list may be shorter or empty; an endless one wraps
+     * and may repeat positions. Being locked makes no difference here.
+     */
+    public List<Long> peekForward(int count) {
+        List<Long> positions = new ArrayList<>();
+        long from = cur;
+        while (positions.size() < count && hasNext(from, isReversed)) {
+            from = next(from, isReversed);
+            positions.add(from);
+        }
+        return positions;
+    }
+
+    /**
      * A true argument steps down and false steps up; callers pass isReversed or its negation to
      * pick the direction. Endless example with min 0 and max 4: from 4, next(false) wraps to 0,
      * and from 0, next(true) wraps to 4.
      */
     private long next(boolean forward) {
+        return next(cur, forward);
+    }
+
+    private long next(long from, boolean forward) {
         if (isEndless) {
             if (forward) {
-                return cur == min ? max : cur - 1;
+                return from == min ? max : from - 1;
             } else {
-                return cur == max ? min : cur + 1;
+                return from == max ? min : from + 1;
             }
         } else {
-            return forward ? cur - 1 : cur + 1;
+            return forward ? from - 1 : from + 1;
         }
     }
 
@@ -93,9 +115,13 @@
      * < max.
      */
     private boolean hasNext(boolean forward) {
+        return hasNext(cur, forward);
+    }
+
+    private boolean hasNext(long from, boolean forward) {
         if (isEndless) {
             return true;
         }
-        return forward ? cur > min : cur < max;
+        return forward ? from > min : from < max;
     }
 }
